InstructSendView keeps a list of candidate instructions, but that list is private and starts empty, and the view offers no way to fill or display it. Every screen that wants to offer instructions has to wire up its own list handling around the view. A caller should be able to hand the view its candidate instructions, along with the row layout and the code that fills a row, and see them listed. When there are no candidates, the tip text should appear in place of the list. Screens that don't use this should behave as they do today.

The view declares settingList, commented as the candidate instructions, as a private MutableList that starts as an empty ArrayList. Because it is private, neither a caller nor a subclass of this open class can put anything into it. The nearby getExtraData has an empty body, so it loads nothing either. The class therefore reserves a place for candidates without offering a way to supply them, and whoever hosts the view probably has to attach an adapter and manage the tip text from outside.

I want one public entry point, showInstructList, which takes the instructions, a row layout id and a bindItem function. The view should own the parts that are the same for every screen: storing the list, attaching an adapter and choosing between list and tip. The look of a row differs per screen, and I also don't want this view to assume which properties an InstructBean has or which of them deserve to be displayed. Passing the row's View and the InstructBean to bindItem leaves that decision with the caller, who can also set a click listener there.

Making settingList public would be the smaller step, but I reject it. A caller could then change the list without the adapter being notified, and the tip text would still have to be toggled by hand. Copying the incoming list into settingList avoids this: if the caller later modifies its own list, the rows do not change until showInstructList is called again. Since settingList itself is never handed out, clearing it before the copy cannot empty the argument by accident.

Take two instructions as an example. Today settingList has size 0 and there is no method that would accept them. With the new method settingList has size 2, getItemCount returns 2, mRecyclerView becomes VISIBLE and mTipsTv becomes GONE. If the same view is then given an empty list, getItemCount returns 0, mRecyclerView becomes GONE and mTipsTv becomes VISIBLE. I leave the wording of the tip alone, so whatever text mTipsTv holds at that moment is what the user reads.

Calling the method again with a different row layout needs care. I keep a single adapter so that a plain refresh does not replace it, but RecyclerView recycles holders by view type. With a constant view type, a row inflated from the first layout could be passed to a bindItem written for the second one. Returning itemLayoutId from getItemViewType keeps those rows apart, and onCreateViewHolder can then inflate viewType directly.

A RecyclerView without a layout manager draws no rows, so I install a LinearLayoutManager, but only when layoutManager is null. A manager chosen in the layout or by the host, such as a grid, therefore stays in place. An adapter that a host has attached itself is replaced once it calls showInstructList, which I think is the right reading of that call, and the method's comment should say so. Both mRecyclerView and mTipsTv are nullable, so I use safe calls; if one of the two is absent, the other is still updated.

Two obligations fall on bindItem. Rows are recycled, so it has to set everything that varies between instructions, including resetting what an earlier instruction left behind. It also must not call showInstructList directly, because RecyclerView rejects notifyDataSetChanged while it is computing a layout; a click listener set inside bindItem runs later and is safe. Nothing new happens at construction beyond creating an unattached adapter, so a view on which the method is never called keeps its current visibility and adapter. A subclass probably doesn't declare a method with the same signature, but that still has to be checked.

Tests should pin down the two-item and empty cases with both visibilities, and a switch back from empty to filled. They should also confirm that a preset layout manager survives, that changing the source list afterwards leaves the item count alone, and that a second call with another layout id binds only rows inflated from that layout.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ww.instructlibrary.R
 import com.ww.instructlibrary.bean.InstructBean
@@ -26,6 +29,9 @@
 
     //待选指令
     private val settingList: MutableList<InstructBean> = ArrayList()
+    private val settingAdapter = SettingAdapter()
+    private var itemLayoutId: Int = 0
+    private var bindItem: ((View, InstructBean) -> Unit)? = null
     public var loadingInstructSendInterface: LoadingInstructSendInterface? = null
     public var owner: LifecycleOwner? = null  //绑定的生命周期owner
     /**
@@ -67,6 +73,49 @@
     private fun getExtraData() {
     }
 
+    /**
+     * Lists a copy of the given instructions in mRecyclerView, or shows mTipsTv instead when there
+     * are none. bindItem fills one row inflated from itemLayoutId; rows are recycled, so it has to
+     * set everything that varies. Replaces any adapter that was attached to mRecyclerView before.
+     */
+    fun showInstructList(
+            list: List<InstructBean>,
+            itemLayoutId: Int,
+            bindItem: (itemView: View, instruct: InstructBean) -> Unit
+    ) {
+        settingList.clear()
+        settingList.addAll(list)
+        this.itemLayoutId = itemLayoutId
+        this.bindItem = bindItem
+        mRecyclerView?.let {
+            if (it.layoutManager == null) {
+                it.layoutManager = LinearLayoutManager(context)
+            }
+            if (it.adapter !== settingAdapter) {
+                it.adapter = settingAdapter
+            }
+            it.visibility = if (settingList.isEmpty()) View.GONE else View.VISIBLE
+        }
+        mTipsTv?.visibility = if (settingList.isEmpty()) View.VISIBLE else View.GONE
+        settingAdapter.notifyDataSetChanged()
+    }
+
+    private class SettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class SettingAdapter : RecyclerView.Adapter<SettingHolder>() {
+        override fun getItemCount(): Int = settingList.size
+
+        // The layout id is the view type, so rows of an earlier layout are never reused.
+        override fun getItemViewType(position: Int): Int = itemLayoutId
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingHolder =
+                SettingHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        override fun onBindViewHolder(holder: SettingHolder, position: Int) {
+            bindItem?.invoke(holder.itemView, settingList[position])
+        }
+    }
+
     fun getTitleName(): String? {
         return null
     }
